Bottom placements put the tip text in different places depending on whether the title is on and how many rows the tip has. A one-row tip with a title sits a row lower than the same tip without a title, or than any multi-row tip. Right-aligned titles are measured in plain text but drawn in bold, so they run past the 5-pixel right margin. Top versus bottom is also guessed from the vertical offset. Text should stay anchored to its edge, the title should always sit one row above it, and right-aligned titles should respect the margin.

The drawing method works out x and y offsets per position in a switch, then picks one of eight nearly identical drawing paths. It chooses between a top path and a bottom path. It chooses whether a title is drawn. It chooses centred, right or left drawing. Every row counts as 10 pixels, and the text block's height is `tipHeight = formattedTip.size() * 10`.

For the three bottom positions the starting offset is `maxHeight - tipHeight - 15`. Without a title the rows simply run down from there. With a title, the bottom path lifts the starting point by one row only when `formattedTip.size() > 1`. It then draws the title and moves 10 pixels down before the rows.

Take a screen 240 high. With three rows and a title, the offset is 195 and is lifted to 185. The title lands at 185 and the rows at 195, 205 and 215, the same rows as without a title. With a single row the offset is 240 − 10 − 15 = 215 and is not lifted. The title goes to 215 and the row to 225. Without a title that same row would sit at 215.

So turning the title on moves a one-row tip ten pixels closer to the bottom edge. A one-row tip also sits lower than the last row of any longer tip. The existing comment even spells this out, so it is the code's behaviour, but it is not a sensible layout. The bottom margin should not depend on the row count.

The fix is to lift the title by one row in every bottom case, dropping the `formattedTip.size() > 1` condition. In the 240-high example a single-row tip then gets its title at 205 and its row at 215. That is the same row it gets without a title, and the same bottom row a three-row tip ends on. Multi-row tips are unchanged: 185 for the title, then 195, 205 and 215.

I prefer this to the alternative of shifting the rows down when there is one row. The bottom offset formula already reserves the text block's own height. The title is extra and belongs above the block, just as the top path puts it above the rows by starting them 10 lower. One edge case changes: if the split ever yields no rows, the title lands a row higher than before. I expect the wrapping to always return at least one row, but that still has to be checked.

The second problem is the right-aligned title. In TOPRIGHT and BOTTOMRIGHT, `xTitleOffset` is `(maxWidth - 5) - fontRenderer.func_78256_a(tipTitle)`. That measures the bare title. The string actually drawn is `TextFormatting.BOLD.toString() + colorTipTitles + tipTitle`. Bold glyphs are probably about a pixel wider per character. The colour prefix is probably a formatting code that takes no width.

Measuring the plain title therefore underestimates the drawn width, and the title's right end runs past the 5-pixel margin that the rows honour. Take the existing comment's example of maxWidth 320 and a title 60 wide. A seven-character title such as "Tip #1:" would be roughly 67 wide in bold. Today it starts at 255 and ends near 322, off the edge of a 320-wide screen. Measured as drawn, it starts at about 248 and ends at 315, lined up with the right-aligned rows.

To do that I build the drawn title string once, right after the colours are resolved, as `titleLine`. Both right-aligned cases measure it. It also replaces the repeated concatenation in all four title draws, so the measured string and the drawn string cannot drift apart. The centred draws pass their string to a method that probably centres on the string it is given, so they were already fine. Using `titleLine` there only keeps things uniform.

The third weakness is how the top and bottom paths are told apart: `if (yOffset == 5)`. A bottom position whose computed offset happens to be exactly 5 is drawn by the top path. On a 60-high area with four rows, 60 − 40 − 15 is 5, so that tip is laid out as if it were at the top. With a title, the rows are then pushed down a row instead of the title going up.

I add a `bottom` flag that the three bottom cases set, next to `centered` and `right`, and branch on `!bottom`. The comment that admits the coincidence no longer holds, so I replace it with one that describes the flag. The default case and the top cases leave the flag false, so TOPLEFT, TOPCENTER and TOPRIGHT go through the top path exactly as before.

With the flag, a bottom tip that nearly fills the screen keeps its text anchored. The title then sits above the first row and may go above the top edge. That already happens today for any bottom offset just above 5 with several rows: an offset of 6 lifts the title to −4. So the behaviour now matches its neighbours rather than flipping layout at one exact value. Clamping tall tips is a separate question that I leave alone.

In the bottom centred branch the title was drawn at `xOffset`, while every other title draw uses `xTitleOffset`. For the centred positions both are `maxWidth / 2`, so I switch it to `xTitleOffset` with no visible effect. The comments in the TOPRIGHT case and in both bottom title branches describe the old numbers and the conditional lift. I rewrite them with the new values: 248 for the right title, and 205 and 215 for the single-row bottom case.

Nothing about wrapping, the `%n` split, trimming, colours or the top layout changes. The only caller passes the game's font renderer and keeps working as before. A test with a stubbed font renderer should pin down several things. A one-row bottom tip should draw its row at `maxHeight - 25` whether or not the title is on, with the title ten pixels above it. A multi-row bottom tip should keep its current positions. A right-aligned title's x should be computed from the width of the bold, coloured string. A bottom position whose offset works out to 5 should still draw its title above the rows.

@@ -36,6 +36,8 @@
 		Integer xTitleOffset = 5;
 		Boolean centered = false;
 		Boolean right = false;
+		// Set by the bottom positions; top and bottom layout are chosen by this flag alone.
+		Boolean bottom = false;
 		// The shown number is one more than EventHandler.tipIndex; index 0 gives "Tip #1:" with
 		// the default template.
 		Integer tipIndex = (EventHandler.tipIndex + 1);
@@ -44,6 +46,9 @@
 		// prefixed to each drawn line.
 		String colorTipTitles = DisplayHandler.getColor(ConfigHandler.colorTipTitles.toString());
 		String colorTips = DisplayHandler.getColor(ConfigHandler.colorTips.toString());
+		// The title exactly as it is drawn. Bold glyphs are wider than plain ones, so right
+		// alignment measures this string rather than the bare title.
+		String titleLine = TextFormatting.BOLD.toString() + colorTipTitles + tipTitle;
 		// The wrap width leaves 5 pixels on each side, matching the 5-pixel offsets used below.
 		List<String> preFormattedTip = fontRenderer.func_78271_c(EventHandler.tip, (maxWidth - 10));
 		List<String> formattedTip = preFormattedTip.stream()
@@ -60,15 +65,17 @@
 				break;
 				
 			case TOPRIGHT:
-				// Right-aligned titles end 5 pixels from the right edge: with maxWidth 320 and a
-				// title 60 wide, x is 255.
-				xTitleOffset = (maxWidth - 5) - fontRenderer.func_78256_a(tipTitle);
+				// Right-aligned titles end 5 pixels from the right edge, measured in bold as
+				// drawn: with maxWidth 320, a 7-character title 60 wide in plain text is about 67
+				// wide in bold, so x is 248.
+				xTitleOffset = (maxWidth - 5) - fontRenderer.func_78256_a(titleLine);
 				right = true;
 				break;
 			
 			case BOTTOMLEFT:
 				// With maxHeight 240 and 3 rows, tipHeight is 30 and yOffset becomes 195.
 				yOffset = (maxHeight - tipHeight - 15);
+				bottom = true;
 				break;
 				
 			case BOTTOMCENTER:
@@ -76,12 +83,14 @@
 				xTitleOffset = (maxWidth / 2);
 				yOffset = (maxHeight - tipHeight - 15);
 				centered = true;
+				bottom = true;
 				break;
 				
 			case BOTTOMRIGHT:
-				xTitleOffset = (maxWidth - 5) - fontRenderer.func_78256_a(tipTitle);
+				xTitleOffset = (maxWidth - 5) - fontRenderer.func_78256_a(titleLine);
 				yOffset = (maxHeight - tipHeight - 15);
 				right = true;
+				bottom = true;
 				break;
 			
 			// Any position not listed keeps x and y at 5, the top-left corner.
@@ -89,14 +98,14 @@
 				break;
 		}
 
-		// Top and bottom placement are told apart only by this value, so a bottom offset that
-		// works out to exactly 5 is also drawn by this branch.
-		if (yOffset == 5) {
+		// Top placement: the title takes the first row and the text starts one row below it.
+		// Bottom placement, below, keeps the text in place and puts the title above it.
+		if (!bottom) {
 			if (ConfigHandler.tipTitleDisplay) {
 				if (centered) {
 					Minecraft.func_71410_x().field_71456_v.func_73732_a(
 							fontRenderer,
-							TextFormatting.BOLD.toString() + colorTipTitles + tipTitle,
+							titleLine,
 							xTitleOffset,
 							yOffset,
 							16777215
@@ -116,7 +125,7 @@
 				} else {
 					Minecraft.func_71410_x().field_71456_v.func_73731_b(
 							fontRenderer,
-							TextFormatting.BOLD.toString() + colorTipTitles + tipTitle,
+							titleLine,
 							xTitleOffset,
 							yOffset,
 							16777215
@@ -168,15 +177,15 @@
 		} else {
 			if (ConfigHandler.tipTitleDisplay) {
 				if (centered) {
-					// With more than one row the title moves up a row: in the 240-high, 3-row
-					// example it goes to 185 and the rows to 195, 205 and 215, while a single row
-					// keeps the title at 215 and the row at 225.
-					if (formattedTip.size() > 1)
-						yOffset -= 10;
+					// The title always sits one row above the text, so the rows stay where they
+					// are without a title: in the 240-high example a 3-row tip puts the title at
+					// 185 and the rows at 195, 205 and 215, and a single row puts the title at 205
+					// and the row at 215.
+					yOffset -= 10;
 					Minecraft.func_71410_x().field_71456_v.func_73732_a(
 						fontRenderer,
-						TextFormatting.BOLD.toString() + colorTipTitles + tipTitle,
-						xOffset,
+						titleLine,
+						xTitleOffset,
 						yOffset,
 						16777215
 					);
@@ -193,13 +202,12 @@
 						yOffset += 10;
 					}
 				} else {
-					// Same one-row lift as the centred case, so the title stays above multi-row
-					// text.
-					if (formattedTip.size() > 1)
-						yOffset -= 10;
+					// Same one-row lift as the centred case, for any number of rows, so the text
+					// keeps its distance from the bottom edge.
+					yOffset -= 10;
 					Minecraft.func_71410_x().field_71456_v.func_73731_b(
 							fontRenderer,
-							TextFormatting.BOLD.toString() + colorTipTitles	+ tipTitle,
+							titleLine,
 							xTitleOffset,
 							yOffset,
 							16777215
